When reading a parameter from the Z board fails, the caller gets only a generic error code back. Nothing records which parameter code was asked for, which frame went out, or what raw reply came back. A bad argument, a frame that could not be built, a send or receive failure and an unparsable reply all look alike afterwards. A hardware version payload that is not a valid hex number throws with no sign of the frame it came from. Each of these failures should leave a log entry with the parameter code and the frames involved. Successful exchanges should be traceable at a fine level, and no result or exception should change.

getSystemParam does a whole request–reply exchange with the Z board, but it has no trace of its own. On each failure it fills retResult with an error type, a key and a text, and returns. The argument check and the frame build use COMM_ERR. Send, receive and parse failures use SAFE_UNIT_ZX_ERR with the SafetySendError, SafetyReceiveError and SafetyFrameError entries. Neither dataDomain nor the frames go into those errors. The version getters then wrap any failure in a fixed text such as "获取硬件版本号失败", so the parameter code is lost one level higher.

The frames do reach the result as SEND_FRAME_BOARD and RECEIVE_FRAME_BOARD, but only partly. On a send or receive failure only the sent frame is stored. On the argument and frame-build paths nothing is stored at all. A single recData buffer holds the built frame, then the raw reply, then the parsed data. So once frameParsing has run, the raw reply survives only as the copy taken just before it. In getHardVer, Integer.parseInt on the payload throws NumberFormatException for non-hex text or values above 7FFFFFFF. That exception carries only the payload, not the frame it came from.

I want a class-level java.util.logging Logger, because the file uses no logging library today and the standard one adds no dependency. With it, getSystemParam logs a WARNING on each of its five failure exits, naming dataDomain and, where they exist, the sent frame and the raw reply. It also logs each sent and received frame at FINE, so a working exchange can be traced without flooding normal logs. I leave the failure branches of getSofeVer, getBootVer and getHardVer as they are. Apart from the null-buffer check and an empty payload, they follow a failure that getSystemParam has already logged, so logging them too would only repeat the entry.

The shared buffer drives one detail. The messages use {0}-style parameters. If I passed recData itself, a handler that formats the record later would print whatever the buffer holds by then. So I take two strings, sendFrame right after the frame is built and receiveFrame right after the reply arrives. I use those for logging, for setData and for the calls to mDevice.send and frameParsing. The values passed on are exactly the ones recData.toString() gave before, so the stored frames and the call order stay as they are. The messages also contain no apostrophes, which MessageFormat would treat as quotes.

For getHardVer, I do not want to turn the NumberFormatException into an error result. Callers get that exception today, and the existing comment says so. Instead I catch it, log a WARNING with the payload and the RECEIVE_FRAME_BOARD value from recRet, and rethrow the same exception object. I extend the comment to say the exception is logged before it is rethrown.

Two examples. getSystemParam("8", out) fails the length check and returns the CommIllegalArgument error. That stays the same, and it now also logs "Z board: illegal system param request, dataDomain=8, param given". If a hardware version read produces the payload "0102", hardVer still gets "258" and nothing is logged beyond the FINE frame entries. If the payload is "ZZ", parseInt still throws NumberFormatException. The log now holds that payload next to the raw reply frame, so a malformed board answer can be told apart from a parsing slip.

Some edge cases. A null dataDomain is formatted as "null" by MessageFormat. A null param buffer is shown as the word "null" rather than formatted, because its contents mean nothing there. On the receive-failure path recData may hold a partial reply, so that message names only the sent frame, which is known to be intact. The short-payload case, where substring(2) could throw, stays as it is, because the FINE receive entry already shows the frame that caused it.

A test should attach a handler to the class logger and check three things. A length-one dataDomain gives one WARNING while getError() still equals the illegal-argument value. A device whose send fails gives a WARNING that contains the built frame. A successful getSystemParam("84", value) produces only FINE records and fills value as before.

@@ -14,11 +14,19 @@
 import com.dorvito.protocol.zbord.EParamType;
 import com.dorvito.protocol.zbord.EZCmd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Z板功能<br>
  *
  */
 public class ZBoardFunction extends BaseFunction {
+
+    /**
+     * 日志<br>
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZBoardFunction.class.getName());
 
     /**
      * 构造函数<br>
@@ -129,8 +137,15 @@
         retResult.setData("RECEIVE_FRAME_BOARD", recRet.getData("RECEIVE_FRAME_BOARD"));
 
         // The whole payload is parsed as one hex number and appended in decimal, so "0102" appends
-        // "258". Values above 7FFFFFFF or non-hex text throw NumberFormatException.
-        hardVer.append(Integer.parseInt(recData.toString(), 16));
+        // "258". Values above 7FFFFFFF or non-hex text throw NumberFormatException, which is logged
+        // together with the raw reply frame and then rethrown unchanged.
+        try {
+            hardVer.append(Integer.parseInt(recData.toString(), 16));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Z board: hardware version payload " + recData
+                    + " is not a hex int, receive frame " + recRet.getData("RECEIVE_FRAME_BOARD"), e);
+            throw e;
+        }
         return retResult;
     }
 
@@ -146,6 +161,8 @@
         StringBuffer recData = new StringBuffer();
         // dataDomain must be exactly two chars, one parameter byte in hex.
         if (dataDomain == null || dataDomain.length() != 2 || param == null) {
+            LOGGER.log(Level.WARNING, "Z board: illegal system param request, dataDomain={0}, param {1}",
+                    new Object[]{dataDomain, param == null ? "null" : "given"});
             retResult.setErrorInfo(RetResult.ERR_TYPE.COMM_ERR,
                     ErrorManager.CommIllegalArgument.getKey(),
                     ErrorManager.CommIllegalArgument.getValue(),
@@ -156,18 +173,24 @@
         //组帧
         RetResult sendRet = mZFrameOrganize.getFrameStr(EZCmd.SYS_READ_PARAM.getComIndex(), dataDomain, recData);
         if (!sendRet.isSuccess() && recData.length() == 0) {
+            LOGGER.log(Level.WARNING, "Z board param {0}: failed to build read frame", dataDomain);
             retResult.setErrorInfo(RetResult.ERR_TYPE.COMM_ERR, -1, "构建下行帧失败", null);
             return retResult;
         }
 
         // recData holds the built frame here. The same buffer is then overwritten by the raw reply
         // and finally by the parsed data.
-        retResult.setData("SEND_FRAME_BOARD", recData.toString());
+        // Frames are logged from string copies, never from the shared buffer itself.
+        String sendFrame = recData.toString();
+        retResult.setData("SEND_FRAME_BOARD", sendFrame);
+        LOGGER.log(Level.FINE, "Z board param {0}: send frame {1}", new Object[]{dataDomain, sendFrame});
         //发送
-        sendRet = mDevice.send(recData.toString());
+        sendRet = mDevice.send(sendFrame);
         // Send, receive and parse failures are reported as SAFE_UNIT_ZX_ERR, while argument and
         // frame-building failures use COMM_ERR.
         if (!sendRet.isSuccess()) {
+            LOGGER.log(Level.WARNING, "Z board param {0}: failed to send frame {1}",
+                    new Object[]{dataDomain, sendFrame});
             retResult.setErrorInfo(RetResult.ERR_TYPE.SAFE_UNIT_ZX_ERR,
                     ErrorManager.SafetySendError.getKey(),
                     ErrorManager.SafetySendError.getValue(),
@@ -177,6 +200,8 @@
         //接收
         RetResult recRet = mDevice.receive(recData);
         if (!recRet.isSuccess()) {
+            LOGGER.log(Level.WARNING, "Z board param {0}: no valid reply to frame {1}",
+                    new Object[]{dataDomain, sendFrame});
             retResult.setErrorInfo(RetResult.ERR_TYPE.SAFE_UNIT_ZX_ERR,
                     ErrorManager.SafetyReceiveError.getKey(),
                     ErrorManager.SafetyReceiveError.getValue(),
@@ -184,11 +209,15 @@
             return retResult;
         }
 
+        String receiveFrame = recData.toString();
         // Stored before parsing, so the raw reply stays in the result even when parsing fails.
-        retResult.setData("RECEIVE_FRAME_BOARD", recData.toString());
+        retResult.setData("RECEIVE_FRAME_BOARD", receiveFrame);
+        LOGGER.log(Level.FINE, "Z board param {0}: receive frame {1}", new Object[]{dataDomain, receiveFrame});
         //帧解析
-        recRet = mZFrameOrganize.frameParsing(recData.toString(), recData);
+        recRet = mZFrameOrganize.frameParsing(receiveFrame, recData);
         if (!recRet.isSuccess()) {
+            LOGGER.log(Level.WARNING, "Z board param {0}: cannot parse reply {1} to frame {2}",
+                    new Object[]{dataDomain, receiveFrame, sendFrame});
             retResult.setErrorInfo(RetResult.ERR_TYPE.SAFE_UNIT_ZX_ERR,
                     ErrorManager.SafetyFrameError.getKey(),
                     ErrorManager.SafetyFrameError.getValue(),
